Paging back through a long text does not return to the page the reader saw before. Going forward, pages are filled greedily from the top. Going back, they are filled greedily from the bottom. When lines differ in height, the two directions cut different pages. A line can then show up on two pages, and the page reached by stepping back does not match the one reached by stepping forward again. Pressing back should restore exactly the page that was shown before it. Stepping forward and back through the help and credits text should always give the same set of pages.

Today nextPage and initialLayout build a page by starting at a line and adding each line's height plus 3 until the sum passes maxHeight. The page runs from its start line to the last line that still fit, and it always holds at least one line. prevPage does something different. It starts at firstLine - 1 and walks backwards, summing the same height plus 3, until the sum passes maxHeight. The new page then starts just after the line that overflowed. When all heights are equal, both walks happen to cut at the same places. When heights differ, they can disagree.

Take five lines with heights 37, 5, 5, 5, 37 and maxHeight 50, so each line costs 40, 8, 8, 8, 40. Going forward from line 0, the sums are 40 and then 48, and adding line 2 would give 56, so the first page is [0,1]. From line 2 the sums are 8 and 16, and line 4 would push it to 56, so the second page is [2,3]. The third page is [4]. On that last page, prevPage walks back from line 3 with sums 8, 16 and 24, all fitting, and then reaches line 0, which brings the sum to 64. So it picks [1,3]. A second prevPage from line 1 gives [0]. A nextPage from there then gives [1,3] again. Line 1 has moved between pages, and [2,3] can no longer be reached going back. The reader sees a different page layout depending on which way they paged, and the cut depends only on the order of the sums.

The cause is that the page boundaries are defined by the forward greedy rule, and prevPage tries to rebuild them with a mirrored rule. That only matches by accident. Every page boundary in this class comes from the forward rule. initialLayout starts at 0, and nextPage always starts at lastLine + 1 of a forward page. So firstLine is always the start of a forward page, and the page before it is simply the forward page whose end is firstLine - 1.

I could keep a stack of page starts, pushing in nextPage and popping in prevPage. But that adds state that has to stay consistent with setMode, initialLayout and any future jumps. Recomputing the pages is simpler. The walk is cheap, since it is linear in the number of lines of one text box, and it always agrees with forward paging by construction. So I am moving the forward fitting rule into a single private helper, pageEnd(start). It returns the last line of the page that starts at start, using exactly the current rule: height plus 3 per line, stop once the running sum exceeds maxHeight, and never end before start. nextPage and initialLayout then call it instead of each carrying their own copy of the loop. The explanatory comments about 15, 30, 45, 60 and the at-least-one-line rule move onto the helper, where they stay true.

prevPage becomes a forward walk from line 0. It calls pageEnd, jumps to end + 1 while the end is still before firstLine - 1, and then calls setRange(start, firstLine - 1). In the example above, pageEnd(0) is 1, which is less than 3, so the walk moves to line 2. pageEnd(2) is 3, so the page is [2,3], the same page nextPage produced. From [2,3], pageEnd(0) is 1, which equals firstLine - 1, so the page is [0,1]. Using firstLine - 1 as the end, rather than the value pageEnd returns, keeps the call safe even if firstLine ever is not a forward boundary. The page then just stops before the current one, as the old code guaranteed.

The walk always terminates because pageEnd never returns less than its start, so start grows by at least one each round. The firstLine <= 0 early return stays. The only other way to have firstLine at -1 is a layout with no text, and the constructor comment already limits such a layout to isDone. onLastPage is still cleared after stepping back, which is correct because the new last line is firstLine - 1 and is therefore before the final line.

nextPage only reaches the layout branch when onLastPage is false, so lastLine + 1 is a valid index and pageEnd gets a real start. initialLayout previously clamped j to 0 when nothing fit, which is exactly pageEnd(0) with its clamp to start. The constructor always creates at least one line before parsing, so line 0 exists. The onLastPage checks after setRange in both places stay as they are. Mode handling is unchanged: setRange still reveals the page in mode 1 and resets visibleEnd so the typewriter replays in mode 0.

Callers see no change in the method signatures. Forward paging produces exactly the same pages as before, because the helper has the same condition. The only visible difference is that prevPage now lands on the page nextPage showed. For texts where all lines have the same height, which is probably the common case in the help screens, the result is identical to today.

A test should lay out text whose lines have uneven heights, for example by mixing empty lines from doubled newlines with full lines. It should then record the firstLine and lastLine ranges while calling nextPage to the end. Calling prevPage repeatedly should give those ranges back in reverse order, with no line appearing on two pages. It should also check that prevPage on the first page does nothing, and that a line taller than maxHeight still forms a page of its own in both directions.

@@ -122,18 +122,7 @@
             if (mode == 0) {
                 pageShown = false;
             }
-            int i = 0;
-            int k;
-            // Each line takes its height plus 3. Heights of 12 with maxHeight 50 add up to 15, 30,
-            // 45, 60, so three lines fit.
-            for (k = lastLine + 1; k < lines.size() && (i += ((WidgetStack) lines.elementAt(k)).getHeight() + 3) <= maxHeight; k++) {
-                ;
-            }
-            int j;
-            // A page always holds at least one line, even one taller than maxHeight.
-            if ((j = k - 1) < lastLine + 1) {
-                j = lastLine + 1;
-            }
+            int j = pageEnd(lastLine + 1);
             setRange(lastLine + 1, j);
             if (j >= lines.size() - 1) {
                 onLastPage = true;
@@ -147,26 +136,19 @@
     }
 
     /**
-     * Walks back from the line before firstLine until the heights overflow maxHeight; that page
-     * ends just before the current one.
+     * Replays the forward paging from the first line until the page that ends just before the
+     * current one, so stepping back shows the same page nextPage showed.
      */
     public final void prevPage() {
         if (firstLine <= 0) {
             return;
         }
-        int i = 0;
-        int k = 0;
-        for (int j = firstLine - 1; j >= 0; j--) {
-            if ((k += ((WidgetStack) lines.elementAt(j)).getHeight() + 3) > maxHeight) {
-                i = j + 1;
-                break;
-            }
-        }
-
-        if (i > firstLine - 1) {
-            i = firstLine - 1;
-        }
-        setRange(i, firstLine - 1);
+        int start = 0;
+        int end;
+        while ((end = pageEnd(start)) < firstLine - 1) {
+            start = end + 1;
+        }
+        setRange(start, firstLine - 1);
         onLastPage = false;
     }
 
@@ -269,21 +251,31 @@
     }
 
     /**
+     * Last line of the page that starts at start. Each line takes its height plus 3. Heights of
+     * 12 with maxHeight 50 add up to 15, 30, 45, 60, so three lines fit. A page always holds at
+     * least one line, even one taller than maxHeight.
+     */
+    private int pageEnd(int start) {
+        int i = 0;
+        int k;
+        for (k = start; k < lines.size() && (i += ((WidgetStack) lines.elementAt(k)).getHeight() + 3) <= maxHeight; k++) {
+            ;
+        }
+        int j;
+        if ((j = k - 1) < start) {
+            j = start;
+        }
+        return j;
+    }
+
+    /**
      * Lays out the first page the same way nextPage does.
      */
     private void initialLayout() {
         if (mode == 0) {
             pageShown = false;
         }
-        int i = 0;
-        int k;
-        for (k = 0; k < lines.size() && (i += ((WidgetStack) lines.elementAt(k)).getHeight() + 3) <= maxHeight; k++) {
-            ;
-        }
-        int j;
-        if ((j = k - 1) < 0) {
-            j = 0;
-        }
+        int j = pageEnd(0);
         setRange(0, j);
         if (j >= lines.size() - 1) {
             onLastPage = true;
